The button on the guide screen does nothing when there is no next page to move to, either because the guide has no pages or because its pager is missing. The user is then stuck there. In those cases the tap should finish the guide, exactly as it does on the last page.

For kind 0, the click reads the pager's current item, or 0 when the binding or pager is missing, and compares it with the item count minus one using `!=`. Only exact equality reaches the finish path, which logs an event and then starts the navigator or opens the main activity. Everything else goes into the advance branch, which returns whether or not it had a pager to move.

That leaves two dead ends. With an empty adapter the item is 0 and the last index is -1, so 0 != -1 picks advancing, although there is no page 1 to go to. With three pages and no pager, 0 != 2 also picks advancing, `obj` stays null, and the bare `return` swallows the tap. `GuideActivity` registers this listener on a view with kind 0, so the user just sees a button that doesn't respond.

I want the branch to mean "a later page exists and there is a pager to show it". Comparing with `<` settles the empty guide: 0 < -1 is false, so the click finishes. Dropping the trailing `return` settles the missing pager: 0 < 2 still enters the branch, but with nothing to advance, control falls through to the finish path with `obj` still null. I could special-case a count of zero, but the ordering comparison says the same thing and also covers an item that is somehow past the end. The one-page guide without a pager already finishes, so making longer guides do the same removes an odd difference.

Ordinary paging is unaffected: with three pages, items 0 and 1 advance and return, and item 2 finishes. The comments describing the no-pager case and the last page need to follow the new rule. A test should pin down an empty adapter, a three-page guide with a null binding, one with a null pager, and the normal walk through three pages, checking that advancing never also finishes. Whether a null binding can occur while the button is still clickable remains to be checked in the activity; finishing is probably the better outcome if it does.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 treats the target as a GuideActivity: it
- * advances the pager one page, and on the last page logs an event and either starts the activity's
- * navigator or opens the main activity. Any other kind treats the target as a SettingsFragment,
- * logs a click and opens AboutUsActivity when the fragment has a context.
+ * advances the pager one page, and when there is no next page or no pager it logs an event and
+ * either starts the activity's navigator or opens the main activity. Any other kind treats the
+ * target as a SettingsFragment, logs a click and opens AboutUsActivity when the fragment has a
+ * context.
  */
 package app.bloodsugar.ads;
 
@@ -58,26 +59,26 @@
         ActionPagerBinding actionPagerBinding = guideActivity.binding;
         ViewPager2 currentPager;
         int currentItem;
-        // With no binding or pager, the current item counts as 0. A one-page guide then takes the
-        // finish path, while a longer guide tries to advance and does nothing.
+        // With no binding or pager, the current item counts as 0. The click then takes the finish
+        // path, however many pages the guide has.
         if (actionPagerBinding != null && (currentPager = actionPagerBinding.pager) != null) {
             currentItem = currentPager.getCurrentItem();
         } else {
             currentItem = 0;
         }
         // The last page is itemCount - 1. With 3 pages, items 0 and 1 advance, and item 2
-        // finishes.
-        if (currentItem != guideActivity.pagerAdapter.getItemCount() - 1) {
+        // finishes. An empty guide has no next page, so it finishes at once.
+        if (currentItem < guideActivity.pagerAdapter.getItemCount() - 1) {
             ActionPagerBinding actionPagerBinding2 = guideActivity.binding;
             if (actionPagerBinding2 != null) {
                 pager = actionPagerBinding2.pager;
                 obj = pager;
             }
+            // Without a pager nothing can advance, so fall through and finish the guide.
             if (obj != null) {
                 pager.setCurrentItem(currentItem + 1);
                 return;
             }
-            return;
         }
         EventLogger eventLogger2 = EventLogger.instance;
         String decodeString2 = DebugLog.decodeString("");
